The rule that an activity already on its way out must not be finished again is spelled out separately in finishCurrentActivity, colseToVPlayerActivity and gotoMainActivity. In gotoMainActivity it is also tangled up with building the intent that opens the main screen, so the loop is hard to read and easy to break. Please state the finishing rule once and let gotoMainActivity read as the decision it makes, with the details of opening the main screen kept apart. Nothing may change for callers: the same activities finish, in the same order, and the main screen opens in the same cases.

The three finishing helpers each carry their own copy of the same guard. finishCurrentActivity checks for null and then for isFinishing() before it calls finish(). colseToVPlayerActivity joins the isFinishing() check to its exact class match. gotoMainActivity joins it to the comparison with main. The rule is identical each time, but it is phrased inside three different conditions, so anyone changing how activities are closed has to find and adjust all three.

gotoMainActivity is the worst of them. Its outer condition mixes two questions, whether this is the activity to keep and whether it is already finishing. Inside that sits a second condition for the case with no main activity, and inside that the full construction of an Intent with a ComponentName and FLAG_ACTIVITY_CLEAR_TOP. The actual decision is short: finish everything except main, and if there is no main, have the newest entry open it first. The intent plumbing buries that.

I want one private helper that finishes an activity unless it is null or already finishing, and a second one that opens the main activity from a given activity. Accepting null in the first helper lets finishCurrentActivity pass the result of currentActivity() straight through, and its comment about an empty list or a finishing newest activity stays true. The two loops never need the null case, but it costs them nothing. In colseToVPlayerActivity only the class comparison remains in the condition, which is the one thing specific to that method.

The tempting shortcut is to make snapshot() drop finishing activities so that no caller has to check. That would change behaviour. gotoMainActivity compares against the last entry of the copied list, and if that entry is finishing, nothing is launched today. With a filtered list, an older entry would become the last one and would open the main screen instead. It would also fix the finishing state at the moment of copying, whereas the present code asks each activity when the loop reaches it. So snapshot() keeps returning a plain copy of STACK.

Moving the launch out in front of the loop would also look tidier, but it would reorder things. At present the older activities are finished first, then the newest starts the main activity, then the newest finishes. I keep the launch inside the loop, immediately before the finishing call, so that sequence holds. The launch condition now has to carry its own isFinishing() check, because the outer condition no longer does. The newest entry is therefore asked twice when there is no main activity. That is a cheap query, and starting another activity should not alter its answer in between.

Take a list [A, B] with main null and neither activity finishing. Under the present lines A is finished, then B builds the intent, starts the main activity and is finished. Under the new lines A fails the newest-entry comparison and is finished by the helper, then B passes all three parts of the launch condition, starts the main activity and is finished. If B is already finishing, the present outer condition skips it entirely, so A is finished and nothing is launched. In the new form B fails the last part of the launch condition and the helper leaves it alone, which gives the same result.

With [A, Main, B] and main set to the middle entry, both forms finish A and B, leave Main alone and launch nothing. An empty list runs neither loop body, and activities.get is only reached from inside the loop, so the index stays valid. All the public names and signatures stay as they are, which matters because screens in other modules call finishCurrentActivity, colseToVPlayerActivity and gotoMainActivity directly.

A test should pin down the case most at risk, a finishing newest entry with no main activity: no startActivity call, no second finish() on that entry, and one finish() on each older open entry. Next to it I would check the order when the newest entry is still open, with startActivity coming before its own finish(), and that the intent keeps the calling activity's package name and the FLAG_ACTIVITY_CLEAR_TOP flag.

@@ -85,10 +85,7 @@
 
     public static void finishCurrentActivity() {
         // Does nothing when the list is empty or the newest activity is already finishing.
-        Activity activity = currentActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        finishUnlessFinishing(currentActivity());
     }
 
     /**
@@ -97,8 +94,8 @@
     public static void colseToVPlayerActivity(Class<?> cls) {
         for (Activity activity : snapshot()) {
             // Exact class match, so subclasses of cls are left open.
-            if (activity.getClass() == cls && !activity.isFinishing()) {
-                activity.finish();
+            if (activity.getClass() == cls) {
+                finishUnlessFinishing(activity);
             }
         }
     }
@@ -118,17 +115,14 @@
         for (Activity activity : activities) {
             // Every other non-finishing activity is finished, including any below the main one.
             // Example: [A, Main, B] finishes A and B.
-            if (activity != main && !activity.isFinishing()) {
-                // With no main activity, the newest entry launches it with FLAG_ACTIVITY_CLEAR_TOP
-                // before finishing, so the app keeps a screen. This happens only when that entry
-                // is not already finishing.
-                if (main == null && activity == activities.get(activities.size() - 1)) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(activity.getPackageName(), MAIN_ACTIVITY));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+            if (activity != main) {
+                // With no main activity, the newest entry launches it before finishing, so the app
+                // keeps a screen. This happens only when that entry is not already finishing.
+                if (main == null && activity == activities.get(activities.size() - 1)
+                        && !activity.isFinishing()) {
+                    launchMainActivity(activity);
                 }
-                activity.finish();
+                finishUnlessFinishing(activity);
             }
         }
     }
@@ -141,4 +135,23 @@
             return new ArrayList<>(STACK);
         }
     }
+
+    /**
+     * Finishes the activity. Does nothing when it is null or already finishing.
+     */
+    private static void finishUnlessFinishing(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the main activity from the given one, with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static void launchMainActivity(Activity from) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(from.getPackageName(), MAIN_ACTIVITY));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        from.startActivity(intent);
+    }
 }
